A troop pack card cannot report its size until its view has been built. The width, height, scaled and base size getters all read a sprite that only updateView creates. A troop pack created for the player's goods, copied with deepCopy or restored from its saved text has no size until it is first attached, and asking for one before then fails.

The card should give its size whenever asked, with the same values before and after it is shown. Attaching it must still show the same pack picture and dragon-inside badge, in the same order.

The size queries on this card (getWidth, getHeight, getWidthScaled, getHeightScaled, getBaseWidth, getBaseHeight) each return a value read from sTroops. That field is assigned in one place only: inside updateView, behind an sTroops == null check, together with sDragonInside. The comment on the fields states the consequence: they are null until the first updateView, and the size getters need updateView to have run first. Any size query on a card that has never had its view built dereferences null.

That is a real gap for this class, because troop pack cards are routinely created long before any of them is drawn. I know the program builds several TroopsCard instances to fill the player's goods array, and rebuilds one from its CONST_TO_STRING text when loading cards. deepCopy also returns a fresh instance whose sprites have not been built. Layout code that measures a card before attaching it is an ordinary thing to write. With this class that code has to know it must call updateView first. The rule is stated only in a field comment, and nothing else enforces it.

The cause is that building the view and attaching it are fused in one method. Building the two sprites needs nothing from the attach step. It needs the shop scene's mrTroopPack region and UICommonTextureMgr.rDragonInside, plus fixed positions. Attaching needs the sprites to exist. So I want to separate building from attaching. A private buildSprites does the one-time construction. A private troopsSprite builds if needed and hands back the pack sprite. All six size getters go through troopsSprite, and updateView calls buildSprites before it attaches. Either path can then come first, and both work with the same pair of objects.

The code suggests another fix: build the sprites in a constructor. I don't want that. The pack region is reached through AppContext.getActivity().mShopScene. Instances are created while the player's goods are set up and while saved cards are parsed, probably before the shop scene and its textures exist. Building at construction time would move the failure earlier and make it hit every instance, including ones never measured or shown. Building on first need keeps today's timing for cards that are only ever attached, and adds a working path for cards that are measured first.

I also rule out having the getters return some fixed fallback size until updateView has run. The card would then report one size before being shown and another after. Anything laid out from the first answer would be wrong once the card appears. Building the real sprite gives the real texture-based size immediately, and the same object is then attached, so the numbers cannot drift.

The badge position moves into two private constants, DRAGON_INSIDE_X and DRAGON_INSIDE_Y, holding the same 5 and 130 that updateView passes today. This is not a new feature. Construction now lives in a helper away from the attach code, and named values say what the numbers are for. They are private, so nothing outside the class can come to depend on them.

I want buildSprites to stay all-or-nothing. Today, if the badge constructor throws after sTroops is assigned, sTroops stays non-null and sDragonInside stays null. Every later updateView skips the build and then attaches a null badge. I will construct both sprites into locals first and assign the fields only after both succeeded. The sTroops != null check then really means the view exists, and a failed build is simply retried on the next need. The method returns early when sTroops is already set, so repeated calls keep the same objects, as the current null check does.

updateView keeps its visible behaviour. It still attaches mCardBack when present, then sTroops, then sDragonInside, then mCardFront when present. The comment about attach order stays true and now names buildSprites as the place the pair is built. The header comment at the top claims updateView builds the sprites once, so it has to be rewritten to say they are built on first need. The field comment that tells callers to run updateView first becomes false and has to be replaced too.

One edge case stays as it is. If a size is asked for while the shop scene is not set up, building the pack sprite still fails. Today updateView fails the same way in that state, so I am not making anything worse. Inventing a size for that situation would bring back the inconsistency I rejected above. The dragon badge is built together with the pack sprite even when only a size was requested. That costs one extra small object per measured card, and it keeps the rule simple: after the first need, both exist.

Nothing else a caller relies on changes. getValue is untouched, so a dragon base value of 10 still gives 5 times 10, 50, raised to 70, and a base of 20 still gives 100. equals, compareTo, contains, toString, useCrystalToBuy and deepCopy stay as they are. The instanceof checks other code performs on TroopsCard still behave the same. The size getters keep their names and return types.

Two examples. First, a fresh card from deepCopy whose getWidth is called before it is ever attached. Today sTroops is null and the call throws a NullPointerException. Afterwards troopsSprite runs buildSprites, which creates the pack sprite at 0, 0 from mrTroopPack and the badge at 5, 130, and getWidth returns the pack sprite's width. Second, a card that is attached first and measured afterwards. Today updateView builds and attaches the sprites and getWidth reads sTroops. Afterwards updateView calls buildSprites, which builds the same two sprites at the same positions, attaches them in the same order, and getWidth returns the same value as before.

A test should pin down a few things. Each of the six size getters must work on a card that has never had updateView called. The values must equal those reported after updateView. The sprite attached by updateView must be the same instance the getters measured, checked by calling updateView twice and seeing no new sprite built. The badge must still sit at 5, 130. If a test can make the badge construction fail once, a later call should build both sprites again rather than leave a half-built view.

@@ -1,6 +1,7 @@
 /*
- * Presents a troop pack as a shop Card. All size queries are delegated to sTroops, which
- * updateView builds once, and the price is five times Card.calcDragonBaseValue with a floor of 70.
+ * Presents a troop pack as a shop Card. All size queries are delegated to sTroops, which is
+ * built once on first need, by a size query or by updateView, whichever comes first. The price
+ * is five times Card.calcDragonBaseValue with a floor of 70.
  */
 package com.xy.kom.units;
 
@@ -15,9 +16,14 @@
 	public static final int PRICE_DRAGON_BASE = 10;//龙枯矿同等价钱卡片
 	public static final int PRICE_PACK_BASE = 5;
 
+	/** Where the dragon-inside badge sits on the pack sprite. */
+	private static final int DRAGON_INSIDE_X = 5;
+	private static final int DRAGON_INSIDE_Y = 130;
+
 	/**
-	 * Null until the first updateView, so the size getters below need updateView to have run
-	 * first.
+	 * Null until something first needs the view, either a size getter or updateView. Both are
+	 * then built together by buildSprites and kept for the life of the card, so the size getters
+	 * answer the same before and after updateView.
 	 */
 	private c_2 sTroops;
 	private c_2 sDragonInside;
@@ -39,32 +45,32 @@
 
 	@Override
 	public float getWidth() {
-		return sTroops.getWidth();
+		return troopsSprite().getWidth();
 	}
 
 	@Override
 	public float getHeight() {
-		return sTroops.getHeight();
+		return troopsSprite().getHeight();
 	}
 
 	@Override
 	public float getWidthScaled() {
-		return sTroops.getWidthScaled();
+		return troopsSprite().getWidthScaled();
 	}
 
 	@Override
 	public float getHeightScaled() {
-		return sTroops.getHeightScaled();
+		return troopsSprite().getHeightScaled();
 	}
 
 	@Override
 	public float getBaseWidth() {
-		return sTroops.getBaseWidth();
+		return troopsSprite().getBaseWidth();
 	}
 
 	@Override
 	public float getBaseHeight() {
-		return sTroops.getBaseHeight();
+		return troopsSprite().getBaseHeight();
 	}
 
 	@Override
@@ -81,18 +87,38 @@
 		super.onDetached();
 	}
 
+	/**
+	 * Returns the pack sprite, building the view sprites first if nothing has needed them yet.
+	 * The size getters go through here so they work whether or not updateView has run.
+	 */
+	private c_2 troopsSprite() {
+		buildSprites();
+		return sTroops;
+	}
+
+	/**
+	 * Builds the pack sprite and the dragon-inside badge once. Both are created before either
+	 * field is set, so a failed build leaves nothing half made and is retried on the next need.
+	 * Later calls do nothing, so the size getters and updateView share the same pair.
+	 */
+	private void buildSprites() {
+		if (sTroops != null) {
+			return;
+		}
+		c_2 troops = new c_2(0, 0, AppContext.getActivity().mShopScene.mrTroopPack);
+		c_2 dragonInside = new c_2(DRAGON_INSIDE_X, DRAGON_INSIDE_Y, UICommonTextureMgr.rDragonInside);
+		sTroops = troops;
+		sDragonInside = dragonInside;
+	}
+
 	@Override
 	public void updateView() {
 		if (mCardBack != null) {
 			attachChild(mCardBack);
 		}
-		// Built once and reused. Later calls only re-attach them, keeping the attach order back,
-		// troops, dragon-inside, front.
-		if (sTroops == null) {
-			sTroops = new c_2(0, 0, AppContext.getActivity().mShopScene.mrTroopPack);
-			sDragonInside = new c_2(5, 130, UICommonTextureMgr.rDragonInside);
-
-		}
+		// Built once by buildSprites and reused. Later calls only re-attach them, keeping the
+		// attach order back, troops, dragon-inside, front.
+		buildSprites();
 		attachChild(sTroops);
 		attachChild(sDragonInside);
 		if (mCardFront != null) {
